The result of sending queued analytics is a bare integer from 0 to 10. Its meaning lives only in scattered comments, and the same literals are repeated in several places in the sender helper. Callers that schedule or trigger sending get this number back and can only compare it against magic values. They have no documented way to tell "nothing to send" from "network error" or "key expired". The helper should publish the meaning of each outcome as named, documented values that callers can rely on. The numeric values must stay as they are today.

Today `sendQueued` returns an `int` that encodes several different outcomes. 0 is the untouched default. 1 means another send already holds the semaphore. 2 means there was nothing to send. 6, 8, 9 and 10 come from the `RetrofitError` kinds in the catch block. The remaining codes come from `resultCodeFor`: 7 when the body lacks the ack, and 3, 4, 5 or 6 for statuses 200, 400, 442 and 500. `handleResultCode` then switches on 3, 4 and 5 again to decide whether to clear the queue or drop the FFL key. The same numbers are written in three methods. Their meaning can only be recovered from inline comments such as "// Server error" or "// another sending is in progress".

The visible effect falls on callers. Both the job scheduler and the `Burger` entry point receive this integer from `sendQueued`. Nothing in the helper tells them what the integer means, so any caller logic has to repeat the literals. If one of the three internal sites ever drifts, for example someone returns 6 in one place and means something else in another, nothing ties them together. The gap is real and sits in this file: the contract of its main public method is undocumented.

I want to add public named constants for every outcome the helper can produce. The values stay exactly what the literals are now: `RESULT_UNKNOWN` 0, `RESULT_SENDING_IN_PROGRESS` 1, `RESULT_NOTHING_TO_SEND` 2, `RESULT_OK` 3, `RESULT_BAD_FORMAT` 4, `RESULT_KEY_EXPIRED` 5, `RESULT_SERVER_ERROR` 6, `RESULT_NO_ACK` 7, `RESULT_NETWORK_ERROR` 8, `RESULT_CONVERSION_ERROR` 9, `RESULT_UNEXPECTED_ERROR` 10. Each gets a short javadoc saying when it is produced, so the comments that now sit next to the literals move into the public documentation. The javadoc of `sendQueued` should also say that it returns one of these constants.

I considered returning an enum instead. That would change the return type of `sendQueued`, and existing callers assign the result to an `int` (`int result = mDataSenderHelper.sendQueued();`, `final int retCode = mHelper.sendQueued();`). They would break, and the job code probably passes the integer on further. Keeping `int` and adding `static final` constants is fully compatible. Because the constants are compile-time constants initialised with literals, they also remain usable as `case` labels in the existing switches of `resultCodeFor` and `handleResultCode`.

Then every literal inside the helper is replaced with the matching constant. In `sendQueued` that covers the initial 0, the 6 for 5xx HTTP errors, 8, 9 and 10 for the other error kinds, 2 for an empty envelope and 1 when the semaphore is taken. In `resultCodeFor` it covers the 0 default, the 7 for a missing ack and the four status mappings. In `handleResultCode` it covers the case labels 3, 4 and 5. I must keep the deliberate fall-through from the OK case into the bad-format case, because both clear the records via `recordsManager.clearRecords(context)`. The two comments there stay as they are.

Nothing else about behaviour changes. Take a successful upload with a 200 and a body starting with "Receiver-Ack". Today `resultCodeFor` returns 3, `handleResultCode` clears the records and `sendQueued` returns 3. With the constants it returns `RESULT_OK`, still 3, and the same clearing happens. Now take a 442 rejection whose body carries the ack. Today this is a `RetrofitError` of kind HTTP with status below 500, so the error response becomes `successResponse` and `resultCodeFor` yields 5. The `finally` block then calls `deleteExpiredKey`. Afterwards the result is `RESULT_KEY_EXPIRED`, value 5, with identical handling.

An edge case is a 2xx status other than 200, or a 4xx status other than 400 or 442, with the ack present. Today that hits the default branch, logs and leaves the code at 0. That stays 0, now spelled `RESULT_UNKNOWN`, and its javadoc says so honestly. Another edge case is an HTTP error with a null response, or a status at 600 or above. In the catch block the code then stays at its initial 0 and a retry is scheduled. The constant's documentation should cover that case too rather than pretend 0 only means an undefined status.

I am not touching the retry scheduling, the semaphore handling, the envelope building or the FFL key deletion. I am also not changing any value that might be persisted, logged or sent elsewhere, because the numbers themselves stay fixed. The callers compile unchanged and receive the same integers. They can now be moved onto the named values separately, outside this file.

A test should pin the numeric value of every constant, so a later renumbering is caught immediately. It should also check that `resultCodeFor` maps a 200 with "Receiver-Ack" to `RESULT_OK`. A 400 with the ack should map to `RESULT_BAD_FORMAT`, a 442 to `RESULT_KEY_EXPIRED`, and a 500 to `RESULT_SERVER_ERROR`. A 200 with an empty body should yield `RESULT_NO_ACK`, and a 204 with the ack should yield `RESULT_UNKNOWN`. Finally, a second concurrent call while the semaphore is held should return `RESULT_SENDING_IN_PROGRESS`.

@@ -31,6 +31,29 @@
 	// semaphore used for thread synchronization
 	private static final Semaphore sendSemaphore = new Semaphore(1);
 
+	/** Sending finished without a recognised outcome (undefined status, missing HTTP response). */
+	public static final int RESULT_UNKNOWN = 0;
+	/** Another sending is already in progress, nothing was done. */
+	public static final int RESULT_SENDING_IN_PROGRESS = 1;
+	/** There were no queued records to send. */
+	public static final int RESULT_NOTHING_TO_SEND = 2;
+	/** The backend accepted the envelope, the queue has been cleared. */
+	public static final int RESULT_OK = 3;
+	/** The backend rejected the envelope format, the queue has been cleared. */
+	public static final int RESULT_BAD_FORMAT = 4;
+	/** The backend reported an expired FFL key, the key has been removed. */
+	public static final int RESULT_KEY_EXPIRED = 5;
+	/** The backend responded with a server error, sending will be retried. */
+	public static final int RESULT_SERVER_ERROR = 6;
+	/** The response did not contain the required receiver acknowledgement. */
+	public static final int RESULT_NO_ACK = 7;
+	/** Sending failed because of a network error, sending will be retried. */
+	public static final int RESULT_NETWORK_ERROR = 8;
+	/** Sending failed while converting the request or response, sending will be retried. */
+	public static final int RESULT_CONVERSION_ERROR = 9;
+	/** Sending failed because of an unexpected error, sending will be retried. */
+	public static final int RESULT_UNEXPECTED_ERROR = 10;
+
 	private final Context context;
 	private final KeyStorage keyStorage;
 	private final PersistedRecordsManager recordsManager;
@@ -47,10 +70,12 @@
 
 	/**
 	 * This method starts sending of the records which have been prepared for persisting.
+	 *
+	 * @return one of the {@code RESULT_*} constants of this class
 	 */
 	public int sendQueued() {
 
-		int resultCode = 0;
+		int resultCode = RESULT_UNKNOWN;
 		if (sendSemaphore.tryAcquire()) {
 			final AnalyticsProto.Envelope e = buildEnvelope();
 			if (e != null && e.getRecordsCount() > 0) {
@@ -69,18 +94,18 @@
 									successResponse = errorResponse;
 								} else if (errorResponse.getStatus() >= 500 && errorResponse.getStatus() < 600) {
 									// Server error
-									resultCode = 6;
+									resultCode = RESULT_SERVER_ERROR;
 								}
 							}
 							break;
 						case NETWORK:
-							resultCode = 8;
+							resultCode = RESULT_NETWORK_ERROR;
 							break;
 						case CONVERSION:
-							resultCode = 9;
+							resultCode = RESULT_CONVERSION_ERROR;
 							break;
 						case UNEXPECTED:
-							resultCode = 10;
+							resultCode = RESULT_UNEXPECTED_ERROR;
 							break;
 					}
 
@@ -99,12 +124,12 @@
 			} else {
 				LH.log.debug("Nothing to send");
 				// nothing to send
-				resultCode = 2;
+				resultCode = RESULT_NOTHING_TO_SEND;
 				sendSemaphore.release();
 			}
 		} else {
 			// another sending is in progress
-			resultCode = 1;
+			resultCode = RESULT_SENDING_IN_PROGRESS;
 		}
 
 		return resultCode;
@@ -141,24 +166,24 @@
 	 * @param response response from the backend
 	 */
 	int resultCodeFor(Response response) {
-		int resultCode = 0;
+		int resultCode = RESULT_UNKNOWN;
 
 		if (!isAckReceived(response)) {
 			// required payload is missing
-			resultCode = 7;
+			resultCode = RESULT_NO_ACK;
 		} else {
 			switch (response.getStatus()) {
 				case 200:
-					resultCode = 3;
+					resultCode = RESULT_OK;
 					break;
 				case 400:
-					resultCode = 4;
+					resultCode = RESULT_BAD_FORMAT;
 					break;
 				case 442:
-					resultCode = 5;
+					resultCode = RESULT_KEY_EXPIRED;
 					break;
 				case 500:
-					resultCode = 6;
+					resultCode = RESULT_SERVER_ERROR;
 					break;
 				default:
 					LH.log.debug("Required payload is present, but undefined status code");
@@ -177,13 +202,13 @@
 	 */
 	private void handleResultCode(int code) {
 		switch (code) {
-			case 3:
+			case RESULT_OK:
 				// Everything is ok, clear queue
-			case 4:
+			case RESULT_BAD_FORMAT:
 				// Bad envelope format, clear queue and do not resend
 				recordsManager.clearRecords(context);
 				break;
-			case 5:
+			case RESULT_KEY_EXPIRED:
 				// Remove FFL key
 				deleteExpiredKey();
 				break;
